The address filter form has a fixed layout. When the window is short, as in landscape, split screen or with a large font, the three drop downs take the height first. The cancel and apply buttons are then squeezed or cut off, and nothing can be scrolled to reach them. A user who cannot reach those buttons cannot finish filtering. Please let the drop downs scroll when they do not fit, and keep both buttons fully visible below them. On a window with enough room the form should look as it does today. The form may require a container with a bounded height.

The form is a single Column. It holds a gap at the top, the coin, withdraw type and address type drop downs with a spacingLg gap between each pair, a Spacer with weight(1f), and then the row with the two buttons. Nothing in these lines scrolls. The design assumes that the window is always tall enough for everything, and the weighted Spacer only decides what happens to height that is left over.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children share what remains after that. The button row is the last unweighted child, so it is the one that gets too little when space runs out. The Spacer shrinks to zero first, which is harmless, and after that every missing dp comes out of the buttons.

I can put assumed sizes on this. Say the top gap is 16 dp, the three drop downs with their two gaps come to 284 dp, and the button row wants 88 dp, so the form needs 388 dp. In a window of 340 dp, the gap and the drop downs use 300 dp and the row is offered only 40 dp. The buttons are cramped or clipped, and no gesture brings the rest of them into reach.

The cure is to change which part gives way. The buttons complete the task, so they should get their full height first, and the drop downs should live in whatever is left. I put the three drop downs and the gaps between them into an inner Column that has weight(1f) and verticalScroll. Because the weight now sits on that inner Column, the button row is measured before it.

With the same assumed sizes and the new layout, the 340 dp window gives 16 dp to the top gap and the full 88 dp to the row. The inner Column gets the remaining 236 dp. Its content is still 284 dp tall, so there are 48 dp to scroll. The address type drop down may start partly hidden, but a short swipe reveals it, and both buttons are complete throughout.

A roomy window should look the same as before. At 640 dp, today's Spacer takes 640 minus 388, which is 252 dp, and the row starts at 552 dp. In the new layout the inner Column takes 640 minus 104, which is 536 dp. Its content fills the upper 284 dp, leaving 252 dp empty beneath it, and the row again starts at 552 dp. The separate weighted Spacer therefore has no job left, because the inner Column does the pushing itself.

There is a much smaller alternative: fill the height with the existing Column and make the whole of it scroll, buttons included. Nothing would be cut off for good that way. In a short window, though, the buttons could start below the visible area, and a user might not realise that they exist. For a form whose last step is always one of two buttons, keeping them in view is worth the extra nesting.

A LazyColumn would also scroll, but it suits long or changing lists. Here there are exactly three fixed entries, so lazy composition gains nothing and would force each drop down into an item block. A plain Column with rememberScrollState keeps the drop down calls as they are, apart from their indentation.

I leave the first Spacer, the one with spacingMdPro, outside the scrolling part. It then acts as a fixed margin, so drop downs that scroll upwards are clipped below that gap rather than directly against whatever sits above the form. The cost is that a very short window always spends that small amount of height on it, which I accept.

The behaviour of the drop downs must not change. Each one keeps its title, its selected text, its hint and its click handler, which launches expand() on the shared scope for its own sheet state. A coin with the symbol BTC still shows its Persian name followed by "(BTC)" with isSelected true, and a missing coin still shows the "all" string with isSelected false. A vertical drag that begins on a drop down should scroll the form rather than open a sheet, since a scroll container normally takes over the gesture once the drag passes the touch slop.

The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change where the host keeps saved state. If the user rotates from a short window to a tall one, the maximum offset becomes zero and the position is clamped to it, so the form cannot stay stuck halfway. The state is created only while the model is non-null, and I see no need to keep a scroll position for a form that is not drawn.

One condition becomes stricter. The weighted inner Column needs a container with a bounded height. In a parent with unbounded height, today's Spacer simply collapses and the drop downs still show, whereas a weighted Column there would collapse together with the drop downs inside it. The current layout already aims to push the buttons to the bottom, which only makes sense with a bounded height, so the screen probably provides one. That still has to be checked where the form is placed, and I state the requirement in the class comment so that nobody wraps the form in another vertical scroll later.

Extreme cases remain. If the window is shorter than the top gap plus the button row, the inner Column gets zero height and the row is offered what remains after the gap. No arrangement of these parts can show everything at that size, and the buttons are still the right thing to favour. A larger font makes the drop downs taller and perhaps the row too, and the same rule covers it, because the row is measured at its own height before the drop downs get theirs.

A Compose UI test should pin this down by placing the form in a box of fixed height. In a short box, both buttons should be displayed at full height, the address type drop down should be reachable by scrolling, and a tap on apply should still send OnApplyFilters. In a tall box, the button row should sit at the bottom edge and the drop downs should start right under the top gap. A third case can scroll, tap the address type drop down and check that its sheet state expands, which shows that the nesting has not disturbed the link between the form and its sheets.

@@ -4,7 +4,8 @@
  * as drop downs; tapping one expands its sheet, and the cancel and apply buttons send actions
  * through the callback. The sheets lambda hosts the three selection sheets bound to those same
  * states, so both lambdas must be composed together for a tap to open anything. Both draw nothing
- * while the model is null.
+ * while the model is null. In a short window the drop downs scroll, while the two buttons stay
+ * fixed below them.
  */
 package com.cytario.security.presentation.pages.filter_address
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,9 @@
  * The scope and the three sheet states are shared by both lambdas: the form only expands a sheet,
  * and the sheets lambda decides what the opened sheet holds. Each state must stay the same object
  * across both lambdas, or a tap would open no sheet.
+ *
+ * The form must be placed in a container with a bounded height. Inside another vertical scroll
+ * its drop downs would get no height at all.
  */
 internal class FilterAddressSheets(
     private val scope: CoroutineScope,
@@ -47,7 +53,7 @@
     private val addressTypeSheetState: BottomSheetState,
     private val onFilterAction: (FilterAddressAction) -> Unit
 ) {
-    // Filter form: the three drop downs plus the cancel/apply buttons.
+    // Filter form: the three scrollable drop downs plus the fixed cancel/apply buttons.
     val content: @Composable (FilterAddressModel?, SnackbarHostState) -> Unit = { state, _ ->
         if (state != null) {
             // The snackbar host parameter is not used by either lambda, and nothing is drawn until
@@ -58,80 +64,84 @@
                         .height(proDimensions.spacingMdPro)
                 )
 
-                // With a coin chosen, the text is its Persian name followed by its symbol in
-                // brackets, for example "name (BTC)", and isSelected is true. With no coin, it
-                // shows the localized "all" string and isSelected is false. The click launches
-                // expand() on the scope because the click callback cannot suspend.
-                Bit24ProDropDown(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = proDimensions.spacingScreenDefaultPro
-                        ),
-                    titleRes = R.string.cryptoName,
-                    selectedItem = state.coin?.let { coin ->
-                        "${coin.persianName} (${coin.symbol})"
-                    } ?: stringResource(id = R.string.all),
-                    isSelected = state.coin != null,
-                    leadingIcon = {
-                        SelectedCoinIcon(state = state)
-                    },
-                    hintRes = R.string.all,
-                    onClick = {
-                        scope.launch { coinSheetState.expand() }
-                    }
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(proDimensions.spacingLg)
-                )
-
-                // Always shows the title string resource of the current withdraw type, so some
-                // value is expected to be set at all times. No isSelected flag is passed here,
-                // unlike the coin drop down.
-                Bit24ProDropDown(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = proDimensions.spacingScreenDefaultPro
-                        ),
-                    titleRes = R.string.withdrawType,
-                    selectedItem = stringResource(id = state.withdrawType.title),
-                    hintRes = R.string.choose,
-                    onClick = {
-                        scope.launch { withdrawTypeSheetState.expand() }
-                    }
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(proDimensions.spacingLg)
-                )
-
-                // Works the same as the withdraw type drop down, but reads addressType and expands
-                // its own sheet.
-                Bit24ProDropDown(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = proDimensions.spacingScreenDefaultPro
-                        ),
-                    titleRes = R.string.addressType,
-                    selectedItem = stringResource(id = state.addressType.title),
-                    hintRes = R.string.choose,
-                    onClick = {
-                        scope.launch { addressTypeSheetState.expand() }
-                    }
-                )
-
-                // The weight lets this Spacer take whatever height the Column has left after the
-                // drop downs, which pushes the button row to the bottom.
-                Spacer(
+                // The weight gives this Column whatever height the top gap and the button row leave
+                // over, which also pushes the row to the bottom. Drop downs that do not fit scroll
+                // here instead of squeezing the buttons.
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                )
-
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // With a coin chosen, the text is its Persian name followed by its symbol in
+                    // brackets, for example "name (BTC)", and isSelected is true. With no coin, it
+                    // shows the localized "all" string and isSelected is false. The click launches
+                    // expand() on the scope because the click callback cannot suspend.
+                    Bit24ProDropDown(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = proDimensions.spacingScreenDefaultPro
+                            ),
+                        titleRes = R.string.cryptoName,
+                        selectedItem = state.coin?.let { coin ->
+                            "${coin.persianName} (${coin.symbol})"
+                        } ?: stringResource(id = R.string.all),
+                        isSelected = state.coin != null,
+                        leadingIcon = {
+                            SelectedCoinIcon(state = state)
+                        },
+                        hintRes = R.string.all,
+                        onClick = {
+                            scope.launch { coinSheetState.expand() }
+                        }
+                    )
+
+                    Spacer(
+                        modifier = Modifier
+                            .height(proDimensions.spacingLg)
+                    )
+
+                    // Always shows the title string resource of the current withdraw type, so some
+                    // value is expected to be set at all times. No isSelected flag is passed here,
+                    // unlike the coin drop down.
+                    Bit24ProDropDown(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = proDimensions.spacingScreenDefaultPro
+                            ),
+                        titleRes = R.string.withdrawType,
+                        selectedItem = stringResource(id = state.withdrawType.title),
+                        hintRes = R.string.choose,
+                        onClick = {
+                            scope.launch { withdrawTypeSheetState.expand() }
+                        }
+                    )
+
+                    Spacer(
+                        modifier = Modifier
+                            .height(proDimensions.spacingLg)
+                    )
+
+                    // Works the same as the withdraw type drop down, but reads addressType and
+                    // expands its own sheet.
+                    Bit24ProDropDown(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = proDimensions.spacingScreenDefaultPro
+                            ),
+                        titleRes = R.string.addressType,
+                        selectedItem = stringResource(id = state.addressType.title),
+                        hintRes = R.string.choose,
+                        onClick = {
+                            scope.launch { addressTypeSheetState.expand() }
+                        }
+                    )
+                }
+
+                // Stays outside the scrolling Column, so both buttons are visible at all times.
                 // spacedBy puts a fixed gap between the two buttons, and each button's weight of
                 // one gives them equal widths.
                 Row(
